The MainActivity Robolectric tests spell out the same plumbing again and again. Four separate onActivityResult calls build a scan-result intent for a Wi-Fi QR payload. Two tests look up the WifiManager by hand, and two switch to the mine tab with the same wait. Three assertions scan the shown dialogs for a type, and row text is read through a cast chain each time. This makes the tests harder to read than what they check, and invites drift. The aim is shorter tests with the same checks, in the same order, against the same screens.

The test class already has a few small static helpers: nextScreen reads the next started activity, grant grants permissions on the application, scanResult builds a ScanResult, and drag delivers a finger drag. The test bodies themselves still repeat several longer sequences word for word. Each one hides what the test is really saying behind Android and Robolectric plumbing.

The heaviest repetition is in wifiQrCodeJoinsItsNetwork. Four times it calls main.onActivityResult with IntentIntegrator.REQUEST_CODE and Activity.RESULT_OK, plus a new Intent that carries the payload under Intents.Scan.RESULT. Only the payload string differs between the calls. Those payloads are "WIFI:T:WPA;S:Home;P:abc123;;", "WIFI:S:Cafe;;", "WIFI:T:WPA;P:nameless;;" and "WIFI:T:WPA;S:Shop;P:xyz789", and they are the whole point of the test. I want a static helper, scanned(main, payload), that makes exactly that call. Each delivery then becomes one line that shows the payload.

For example, scanned(main, "WIFI:S:Cafe;;") makes the same onActivityResult call as the current two-line statement. The request code is IntentIntegrator.REQUEST_CODE, the result is RESULT_OK, and the extra under Intents.Scan.RESULT is "WIFI:S:Cafe;;". So the configured-network list still ends up with one entry, "\"Home\"", after the first three payloads. After the fourth it still holds "\"xyz789\"" at index 1.

Both wifiQrCodeJoinsItsNetwork and homeListsScannedNetworksAndRefreshes fetch the WifiManager with the same cast of app.getSystemService(Context.WIFI_SERVICE). An instance method wifi() returns that cast. It has to be an instance method because app is an instance field of the test class. The local wifiManager variables stay, because both tests use them several times afterwards. Only their initializers change.

Dialog lookups are the third cluster. bounceDialogOnceThenRewardVideoCreditsTheUser filters ShadowDialog.getShownDialogs() for BounceDialog twice: once to count, and once to take the first and click its positive button. failedRewardAdCreditsNothing filters the same list with noneMatch for RewardDialog. A generic static helper shown(Class<T>) filters with type::isInstance and casts with type::cast, then collects to a List. That gives one spelling for "the shown dialogs of this kind", in the same order the shadow's list has them.

The count assertion becomes assertEquals(1, shown(BounceDialog.class).size()). The old count() returned a long, and the int from size() widens to the same long overload, so the check is unchanged. Take the case where one BounceDialog and nothing else was shown. The old stream count gives 1L and the new size gives 1, so both pass. With two BounceDialogs both give 2 and both fail, so nothing loosens. get(0) on the filtered list yields the same element that findFirst().get() did. The explicit cast to AlertDialog stays, so getButton(AlertDialog.BUTTON_POSITIVE) still compiles whatever BounceDialog's own declared superclass is. noneMatch becomes shown(RewardDialog.class).isEmpty(), which is true exactly when no shown dialog is a RewardDialog.

I keep the type parameter unbounded rather than bounding it by Dialog. The call only needs Class.isInstance and Class.cast, and leaving the bound off avoids relying on how the dialog classes are declared. This needs java.util.List and java.util.stream.Collectors, which the file does not yet import. I add both next to the existing java.util imports.

The fourth cluster is the switch to the mine tab. Both tabsSwitchKeepTheirFragmentsAndBackGoesHomeThenExits and recreatedScreenTakesBackItsTabs click main.binding.tabMine and then wait until main.mineFragment is non-null and resumed. A static openMine(main) does both steps. bounceDialogOnceThenRewardVideoCreditsTheUser also clicks tabMine, but it starts a second activity and waits on currentFragment instead. That test deliberately interleaves the click with another start(), so I leave it alone.

The fifth is row text in homeListsScannedNetworksAndRefreshes. Two assertions read a row's tv_name through a cast to TextView, then getText().toString(). A static text(view, id) does that read. The reward-dialog message read goes through Dialog.findViewById, not View.findViewById, so it does not fit a helper that takes a View. I leave it as it is rather than add an overload for one call. The mine fragment's userInfoView is already a TextView field and needs no lookup.

I considered going further, for example folding the tab-video click and wait into a helper as well. The two tests that touch the video tab wait on different conditions, though: currentFragment plus selection, viewReady, and the draw widget. A single helper would need parameters that say as much as the lambdas do now. Likewise, the performClick followed by Calls.until(() -> true) pair in homeCommandsOpenTheirScreens sits inside a loop already, so it is written once.

Nothing here changes what any test exercises. Every onActivityResult, permission, click and wait happens in the same order with the same arguments. Every assertion keeps its expected value, and no check is dropped. The helpers sit beside the existing static helpers, after scanResult and before drag, and are public like the others. The only ones that touch test state are wifi(), which reads app, and openMine, which waits through Calls.until exactly as the inline code did.

What pins this down is the tests themselves. The QR test must still see exactly one configured network after three payloads and the second at index 1. The bounce test must still count exactly one BounceDialog. The failed-ad test must still find no RewardDialog. The list test must still read "Home" and then "Office" from the first row. If any helper delivered a different intent or filtered differently, one of those assertions would move.

@@ -77,6 +77,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -143,6 +145,31 @@
         result.capabilities = capabilities;
         result.level = level;
         return result;
+    }
+
+    public WifiManager wifi() {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Hands main a scanned QR payload the way the scanner's result comes back to it. */
+    public static void scanned(MainActivity main, String payload) {
+        main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, payload));
+    }
+
+    /** The shown dialogs of the given type, in the order the shadow lists them. */
+    public static <T> List<T> shown(Class<T> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    public static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Switches main to the mine tab and waits until its fragment is resumed. */
+    public static void openMine(MainActivity main) {
+        main.binding.tabMine.performClick();
+        Calls.until(() -> main.mineFragment != null && main.mineFragment.isResumed());
     }
 
     /** A finger drag from the middle of view by dy pixels in ten moves, 10 ms apart, as the screen delivers it. */
@@ -174,8 +201,7 @@
         // The video tab runs a back-to-front splash round.
         assertEquals(HomeSplashActivity.class.getName(), nextScreen(main));
 
-        main.binding.tabMine.performClick();
-        Calls.until(() -> main.mineFragment != null && main.mineFragment.isResumed());
+        openMine(main);
         // The mine fragment's user text includes the logged-in user's id.
         assertTrue(main.mineFragment.userInfoView.getText().toString().contains(MyApplication.getUserInfo().getUserId()));
 
@@ -194,8 +220,7 @@
     @Test
     public void recreatedScreenTakesBackItsTabs() {
         MainActivity main = start();
-        main.binding.tabMine.performClick();
-        Calls.until(() -> main.mineFragment != null && main.mineFragment.isResumed());
+        openMine(main);
         Bundle state = new Bundle();
         // Saving the first controller's state and building a new activity from it behaves like a
         // recreate after the system killed the screen.
@@ -233,12 +258,12 @@
         // not once per screen.
         start();
         Calls.until(() -> main.currentFragment == main.mineFragment);
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BounceDialog).count());
+        assertEquals(1, shown(BounceDialog.class).size());
 
         // The count is read before the reward so that the message can be checked against count −
         // 1.
         int count = main.correctAdCount;
-        ((AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BounceDialog).findFirst().get()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) shown(BounceDialog.class).get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Calls.until(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog);
         Dialog reward = ShadowDialog.getLatestDialog();
         // reward_message is filled with the 0.30 credit and the number of ads left after this one.
@@ -257,30 +282,26 @@
         main.watchRewardVideo();
         // adLoading goes false once the attempt is over, whether it succeeded or failed.
         Calls.until(() -> !main.adLoading);
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof RewardDialog));
+        assertTrue(shown(RewardDialog.class).isEmpty());
         assertEquals(MyApplication.getUserInfo().getTodayCorrectAdCount(), main.correctAdCount);
     }
 
     @Test
     public void wifiQrCodeJoinsItsNetwork() {
         MainActivity main = start();
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = wifi();
         // Of the three payloads only the one with both a network name and a password is added: the
         // open Cafe code and the code without an S field leave the configured list unchanged.
-        main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "WIFI:T:WPA;S:Home;P:abc123;;"));
-        main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "WIFI:S:Cafe;;"));
-        main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "WIFI:T:WPA;P:nameless;;"));
+        scanned(main, "WIFI:T:WPA;S:Home;P:abc123;;");
+        scanned(main, "WIFI:S:Cafe;;");
+        scanned(main, "WIFI:T:WPA;P:nameless;;");
         assertEquals(1, wifiManager.getConfiguredNetworks().size());
         WifiConfiguration config = wifiManager.getConfiguredNetworks().get(0);
         // WifiConfiguration holds the SSID and key wrapped in double quotes.
         assertEquals("\"Home\"", config.SSID);
         assertEquals("\"abc123\"", config.preSharedKey);
         // a last field without its ';'
-        main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "WIFI:T:WPA;S:Shop;P:xyz789"));
+        scanned(main, "WIFI:T:WPA;S:Shop;P:xyz789");
         // Added second, this network sits at index 1.
         assertEquals("\"xyz789\"", wifiManager.getConfiguredNetworks().get(1).preSharedKey);
     }
@@ -291,7 +312,7 @@
         // The refresh starts when the spinner's animation ends, and that ends only in a real drawn frame.
         ShadowView.setUseRealViewAnimations(true);
         ShadowView.setUseRealDrawTraversals(true);
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = wifi();
         // Home is WPA2-secured at -50 dBm, Cafe is open at -90 dBm.
         shadowOf(wifiManager).setScanResults(Arrays.asList(scanResult("Home", "[WPA2-PSK-CCMP][ESS]", -50),
                 scanResult("Cafe", "[ESS]", -90)));
@@ -310,7 +331,7 @@
         Calls.until(() -> list.getChildCount() == 2);
         assertEquals(View.GONE, main.homeFragment.binding.tvPlaceholder.getVisibility());
         View row = list.getChildAt(0);
-        assertEquals("Home", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Home", text(row, R.id.tv_name));
         // -50 dBm gets the strongest icon, ic_wifi_4, and only the secured network shows a lock.
         assertEquals(R.drawable.ic_wifi_4, shadowOf(((ImageView) row.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_lock).getVisibility());
@@ -324,7 +345,7 @@
         drag(list, -300);
         drag(main.homeFragment.binding.swipeRefreshLayout, 400);
         Calls.until(() -> list.getChildCount() == 1);
-        assertEquals("Office", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Office", text(list.getChildAt(0), R.id.tv_name));
     }
 
     @Test
